The label screen always shows both of its sections, 手动添加 and 智能添加, with every tag laid out. When the first section holds many tags, the second is pushed far down and there is no way to get the first one out of the way. Let the user fold and unfold each section by tapping its heading. A folded section keeps its heading, which then also shows how many tags are hidden. Both sections start open and look as they do today. The choice should survive a refresh of the tags and re-creation of the screen.

Today a reply with tags goes straight into mySections: the list is cleared, the 手动添加 heading goes in, then one entry per tag from getData, then the 智能添加 heading and one entry per tag from getRecom. The result is handed to labelAdapter through setNewData. What is on screen is therefore always the full reply, and nothing in that block lets the user decide how much of either section is laid out.

That is awkward because the two sections share one wrapping list. The recommended tags only begin after the last manual one, so their distance from the top depends entirely on how many manual tags there are. Someone who came for the recommendations has to scroll past everything they added themselves, and has to do so again each time they open the screen.

The first thing I need is to separate what the reply contained from what is displayed. Folding must drop rows from mySections, and unfolding must bring them back without asking the server again. So I keep two lists, manualTags and recomTags, which hold the wrapped tags of the last reply, and I treat mySections as purely the displayed form. The handler fills the two lists and a separate showSections method derives the rows.

The adapter was given mySections when it was built, so I keep refilling that same list in place and keep the setNewData call as it is. Replacing the list with a fresh one on every tap might work too, but it would break the existing arrangement in which fragment and adapter share a single list, and I see no gain in that. The comments that describe when the list is refilled have to mention taps as well.

For the tap itself, the obvious candidate is a click callback on the adapter. I would rather not lean on that: whether LabelAdapter already uses its own click hooks for headings or tags is something I would have to check, and taking one over could silently displace existing behaviour. RecyclerView offers item touch listeners, which can be added alongside whatever is there, and a GestureDetector tells a tap from a drag or a long press. Both come from libraries the fragment already depends on.

The listener returns whatever the detector returns, and the detector's callback only returns true when a section was actually toggled. SimpleOnGestureListener answers false to everything else, so scrolling and taps on tags pass through untouched. When a heading is toggled, the release of the finger is claimed, which means a clickable heading view would not also react to the same tap. If item_header_label contains a control of its own, that would matter, and it is worth a look on a device.

Next, which row is a heading? The manual heading is always at position 0, because showSections puts it in first. The position of the second depends on whether the first section is folded, so I record it as recomHeaderPosition at the moment that row is about to be added, using the current size of mySections. This avoids asking MySection about itself and cannot drift from the list, since both are set in the same method. It does assume that the adapter puts no extra rows of its own in front of the data, which is probably the case but should be confirmed.

Take a reply with manual tags a and b and recommended tags c, d and e. Under the present lines mySections always has seven entries: 手动添加, a, b, 智能添加, c, d, e. Under the new lines it is the same seven with the same heading texts as long as nothing is folded, and recomHeaderPosition is 3. Tapping position 0 leaves five entries: 手动添加 (2), 智能添加, c, d, e, and recomHeaderPosition becomes 1. Tapping position 1 then folds the second section too and leaves two headings, the second reading 智能添加 (3).

The count appears only on a folded heading. A bare heading with nothing under it would look exactly like an empty section, so the number is what tells the user that tags are hidden there. Leaving the open headings as they are means that someone who never taps sees no difference at all. A section that really is empty and gets folded reads (0), which is honest and needs no special handling.

Refreshing matters because the tags are requested on every onResume, so a reply arrives each time the user returns from the add screen. The fold flags live outside the reply handling, and showSections reads them each time, so a refresh does not reopen anything. If the manual section is folded with two tags and the next reply brings three, the heading changes from 手动添加 (2) to 手动添加 (3) and the section stays shut. A null reply still skips the whole block, so rows and flags both remain as they were.

The flags are plain fields, so they last as long as the fragment instance. When the system re-creates the fragment, they would fall back to open, which is why I write them in onSaveInstanceState and read them back in onCreate when a saved state is present. The tags themselves are not saved; the next reply supplies them. The id argument is read as before and nothing about it changes.

The listener must be attached only once. initData guards the RecyclerView setup with isFirst, and an item touch listener accumulates if it is added repeatedly: two of them would run two detectors over the same touches, and nothing would be gained. Setting it up right after the adapter, inside that guard, gives it the same lifetime as the layout manager and the adapter.

A few small cases fall out of this. A tap on empty space finds no child view and is ignored. Right after a toggle, before the list has been laid out again, RecyclerView can report no valid position, and that value matches neither heading. The detector treats a quick second tap as a double tap, so two very fast taps fold the section once rather than flickering it open again. A drag that starts on a heading is a scroll and toggles nothing.

A test should feed a reply with two manual and three recommended tags and check the seven rows in order with plain heading texts. It should then tap the first heading and expect five rows with the count of 2 on that heading, tap the second heading at its new position, and unfold both to get the original seven back. Sending another reply while a section is folded, and re-creating the fragment from saved state before a reply, should both leave that section folded. Tapping a tag should leave the rows alone.

@@ -4,11 +4,15 @@
  * mySections list. Every onResume asks LabelPresenter for the tags again, so returning from the
  * add screen refreshes the list. A what 0 reply with GodTags rebuilds mySections as a header plus
  * the getData tags, then a second header plus the getRecom tags, and hands it to the adapter.
+ * Tapping a header folds or unfolds its section; a folded section shows only its header, with the
+ * number of hidden tags. The folded state outlives refreshes and is kept in the saved state.
  */
 package com.melnolio.www.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,9 +64,27 @@
     private boolean isFirst = true;
 
     /**
-     * The same list is given to the adapter at construction and refilled in place on each reply.
+     * The rows on display. The same list is given to the adapter at construction and refilled in
+     * place on each reply and each time a section is folded or unfolded.
      */
     List<MySection> mySections = new ArrayList<>();
+
+    private static final String KEY_MANUAL_COLLAPSED = "manualCollapsed";
+    private static final String KEY_RECOM_COLLAPSED = "recomCollapsed";
+
+    /**
+     * All tags of the last reply, kept apart from mySections so a folded section can be reopened.
+     */
+    private final List<MySection> manualTags = new ArrayList<>();
+    private final List<MySection> recomTags = new ArrayList<>();
+
+    private boolean manualCollapsed = false;
+    private boolean recomCollapsed = false;
+
+    /**
+     * Row of the second header in mySections; the first header is always row 0.
+     */
+    private int recomHeaderPosition;
 
     public LabelFragment() { }
 
@@ -80,6 +102,17 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            manualCollapsed = savedInstanceState.getBoolean(KEY_MANUAL_COLLAPSED);
+            recomCollapsed = savedInstanceState.getBoolean(KEY_RECOM_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_COLLAPSED, manualCollapsed);
+        outState.putBoolean(KEY_RECOM_COLLAPSED, recomCollapsed);
     }
 
     @Override
@@ -119,7 +152,63 @@
 
             mRecyclerView.setLayoutManager(flexboxLayoutManager);
             mRecyclerView.setAdapter(labelAdapter);
+            listenForHeaderTaps();
             isFirst=false;
+        }
+    }
+
+    /**
+     * Folds or unfolds a section when its header is tapped; other touches are passed on.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                return child != null && toggleSection(mRecyclerView.getChildAdapterPosition(child));
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the row at position is not a section header.
+     */
+    private boolean toggleSection(int position) {
+        if (position == 0) {
+            manualCollapsed = !manualCollapsed;
+        } else if (position == recomHeaderPosition) {
+            recomCollapsed = !recomCollapsed;
+        } else {
+            return false;
+        }
+        showSections();
+        return true;
+    }
+
+    private void showSections() {
+        mySections.clear();
+        addSection("手动添加", manualTags, manualCollapsed);
+        recomHeaderPosition = mySections.size();
+        addSection("智能添加", recomTags, recomCollapsed);
+
+        // Passes the list the adapter already holds, so the call mainly triggers a
+        // redraw of the rebuilt contents.
+        labelAdapter.setNewData(mySections);
+    }
+
+    private void addSection(String title, List<MySection> tags, boolean collapsed) {
+        // Section headers are MySection entries built with true and a title.
+        if (collapsed) {
+            mySections.add(new MySection(true, title + " (" + tags.size() + ")"));
+        } else {
+            mySections.add(new MySection(true, title));
+            mySections.addAll(tags);
         }
     }
 
@@ -162,21 +251,16 @@
                 GodTags godTags = (GodTags)message.obj;
                 // A null reply leaves the current list untouched.
                 if(godTags!=null) {
-                    mySections.clear();
-                    // Section headers are MySection entries built with true and a title; the tags
-                    // in between are wrapped one by one.
-                    mySections.add(new MySection(true, "手动添加"));
+                    // The tags are wrapped one by one; showSections adds the headers.
+                    manualTags.clear();
                     for (GodTagsBean tagsBean:godTags.getData()){
-                        mySections.add(new MySection(tagsBean));
+                        manualTags.add(new MySection(tagsBean));
                     }
-                    mySections.add(new MySection(true, "智能添加"));
+                    recomTags.clear();
                     for (GodTagsBean tagsBean:godTags.getRecom()){
-                        mySections.add(new MySection(tagsBean));
+                        recomTags.add(new MySection(tagsBean));
                     }
-
-                    // Passes the list the adapter already holds, so the call mainly triggers a
-                    // redraw of the rebuilt contents.
-                    labelAdapter.setNewData(mySections);
+                    showSections();
 
                 }
 
